Let the host app decide what device data the ad SDK may use. Today our controller always tells the SDK that location, phone state and IP may be used, and offers no location of its own. The OAID comes only from our asynchronous lookup, so early requests can get an empty string even when the app already knows the value. Apps need to refuse each of the three separately, supply their own location, and supply their own OAID, which should win over the lookup and make it unnecessary when given before setup. Apps that configure nothing must see no difference.

The custom controller is the one point where the SDK asks us what it may touch on the device, and at present, apart from `getOaid`, it is a set of constants. `isCanUseLocation`, `isCanUsePhoneState` and `isCanUseIP` each return `true`, and `getJadLocation` returns `null`. Nothing a host app does can alter those answers. An app whose user has declined location sharing has no way to pass that decision on through this class.

The OAID has a related gap. `init` marks setup as done and calls `initOaid`, which hands a listener to `MdidSdkHelper.InitSdk`. The controller's `getOaid` reads `mIdSupplier`, and the comment above it says the answer is an empty string until the listener has stored a supported supplier. An app that looked up its OAID at startup, for its own use, cannot pass it in, so the SDK can miss an identifier that is already in memory.

Both gaps have the same cause: the controller has no input from the host. So I treat them as one feature, a handful of settings held in static fields that the controller consults. There are three switches, one supplied location and one supplied OAID. Static state suits the class, since `isInit` and `mIdSupplier` already live that way and setup happens once per process.

One alternative is to let the app pass a whole `JadCustomController` of its own. That is more flexible, but it makes every app reimplement the OAID handling just to turn one answer to false, and it pushes an SDK type with many methods into app code. Another is an extra parameter on `init`. That does not fit, because the ad loaders call `init(context)` themselves, so an app would seldom be the one making the call that counts. Separate setters avoid both problems and leave the signature of `init` alone.

The defaults matter most for compatibility. The three switches start as `true`, and the supplied location and OAID start as `null`. With nothing configured, the controller answers `true`, `true`, `true` and `null` exactly as now, `getOaid` falls through to the `mIdSupplier` check, and `init` still starts the lookup. The banner, interstitial, native and splash loaders need no change.

Take an app that refuses location before its first ad is loaded. Under the present lines `isCanUseLocation` returns `true` whatever the app wants. Under the new ones `setLocationAllowed(false)` makes it return `false`, while phone state and IP still answer `true`, because each switch has its own field. If the app also hands over a coarse `JadLocation`, `getJadLocation` returns that object instead of `null`. Whether the SDK consults it only when location use is refused is its own contract, probably so, and I leave that decision to it instead of coupling the two settings.

Now take an app that already holds the OAID "abc123" and supplies it before setup, with the SDK asking straight after. At present the listener may not have run yet, so `mIdSupplier` is null and the answer is the empty string. With the new check at the top of `getOaid`, the answer is "abc123" from the first request. If the lookup also succeeds with some other value, the app's value still wins, since it is tested first.

A supplied OAID also makes our own lookup pointless, so `init` starts it only when `suppliedOaid` is empty. An app that brings its own identifier probably does not want a second query to the system service. The order of calls has a visible effect here: supplied before setup, the lookup never starts; supplied afterwards, the lookup has already been started, and the supplied value simply takes precedence from then on.

That leaves one corner to state openly. If an app supplies an OAID before setup and clears it later, no lookup has run, so `getOaid` goes back to the `mIdSupplier` branch and finds nothing unless something else has called the public `initOaid`. Starting a lookup from the setter would need a context it does not have, and keeping one around for such a rare case is not worth it. I put this in the setter's comment. Null and empty both count as not supplied, through the same `TextUtils.isEmpty` test in both places.

Timing of the other settings needs care as well. The controller reads the fields on each call instead of copying them when it is built, so a change made after setup is seen the next time the SDK asks. I cannot promise that the SDK asks again, as it may keep an early answer, so the comment recommends configuring before the first ad is loaded. Because the ad loaders trigger setup, that in practice means early in application startup.

The SDK probably calls the controller from worker threads, while the app sets these values from its main thread. I make the five new fields volatile so that a refusal is not overlooked because of a stale read. In `getOaid` I copy the supplied value into a local before testing and returning it, so a concurrent clear cannot turn a non-empty check into a null result. The settings are independent of one another, so no lock is needed.

I keep the scope to those five settings. I add no way to hand over a phone identifier or an IP address: an app that refuses phone state or IP is unlikely to want to supply the same data by hand, and such a setter can follow the same pattern if a need appears. The class comment and the comment above `getOaid` both describe the lookup as the only source of the OAID, which would no longer be true, so both have to mention the supplied value.

Tests can work on the object from `createCustomController` without starting the SDK. They should pin the untouched answers first, then check that each switch changes only its own answer, including on a controller created before the switch was flipped. For the OAID, a fake `IdSupplier` in `mIdSupplier` should lose to a supplied value and win again once that value is set to null or to an empty string. Since the state is static, each test has to restore the defaults afterwards. Confirming that the lookup is skipped needs `MdidSdkHelper` to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Starts the JD ad SDK at most once per successful setup: it resolves an app id, starts the
- * asynchronous MIIT OAID lookup, then initializes JadYunSdk with a custom controller. The OAID
- * reaches mIdSupplier through the lookup's listener, and the controller's getOaid reads that field
- * each time the SDK asks, so early calls can get an empty string. Ad loaders call getInitStatus
- * before loading and call init to start setup.
+ * asynchronous MIIT OAID lookup unless the host app has supplied an OAID, then initializes
+ * JadYunSdk with a custom controller. The lookup's OAID reaches mIdSupplier through its listener,
+ * and the controller's getOaid reads that field each time the SDK asks, so without a supplied OAID
+ * early calls can get an empty string. The host app can also refuse the use of location, phone
+ * state and IP, and supply a location of its own. Ad loaders call getInitStatus before loading and
+ * call init to start setup.
  */
 package org.brilaria.mediation.jd.adapter;
 
@@ -42,6 +44,18 @@
 
 	public static IdSupplier mIdSupplier;
 
+	// What the host app lets the SDK use, and the values it supplies itself. Volatile because the
+	// SDK may ask the controller from its own threads.
+	private static volatile boolean locationAllowed = true;
+
+	private static volatile boolean phoneStateAllowed = true;
+
+	private static volatile boolean ipAllowed = true;
+
+	private static volatile JadLocation suppliedLocation;
+
+	private static volatile String suppliedOaid;
+
 	public static boolean getInitStatus() {
 		return isInit.get();
 	}
@@ -63,7 +77,10 @@
 				return;
 			}
 			isInit.set(true);
-			initOaid(context);
+			// An OAID supplied by the host app makes the lookup unnecessary.
+			if (TextUtils.isEmpty(suppliedOaid)) {
+				initOaid(context);
+			}
 			JadYunSdkConfig config = new JadYunSdkConfig.Builder()
 					.setAppId(appId)
 					.setEnableLog(DEBUG)
@@ -75,26 +92,30 @@
 		}
 	}
 
+	/**
+	 * The controller reads the host app's settings each time the SDK asks, so a change made after
+	 * init is seen by the next question.
+	 */
 	public static JadCustomController createCustomController() {
 		return new JadCustomController() {
 			@Override
 			public boolean isCanUseLocation() {
-				return true;
+				return locationAllowed;
 			}
 
 			@Override
 			public boolean isCanUsePhoneState() {
-				return true;
+				return phoneStateAllowed;
 			}
 
 			@Override
 			public boolean isCanUseIP() {
-				return true;
+				return ipAllowed;
 			}
 
 			@Override
 			public JadLocation getJadLocation() {
-				return null;
+				return suppliedLocation;
 			}
 
 			@Override
@@ -102,10 +123,14 @@
 				return null;
 			}
 
-			// Returns an empty string, not null, until the OAID listener has stored a supported
-			// supplier.
+			// An OAID supplied by the host app comes first. Without one, returns an empty string,
+			// not null, until the OAID listener has stored a supported supplier.
 			@Override
 			public String getOaid() {
+				String oaid = suppliedOaid;
+				if (!TextUtils.isEmpty(oaid)) {
+					return oaid;
+				}
 				if (mIdSupplier != null) {
 					return mIdSupplier.getOAID();
 				}
@@ -117,6 +142,45 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Sets whether the SDK may use the device location; allowed by default. Like the other
+	 * settings below, it is best set before the first ad is loaded, because the SDK may keep an
+	 * early answer.
+	 */
+	public static void setLocationAllowed(boolean allowed) {
+		locationAllowed = allowed;
+	}
+
+	/**
+	 * Sets whether the SDK may use the phone state; allowed by default.
+	 */
+	public static void setPhoneStateAllowed(boolean allowed) {
+		phoneStateAllowed = allowed;
+	}
+
+	/**
+	 * Sets whether the SDK may use the IP address; allowed by default.
+	 */
+	public static void setIpAllowed(boolean allowed) {
+		ipAllowed = allowed;
+	}
+
+	/**
+	 * Supplies the location handed to the SDK when it asks for one; null supplies none.
+	 */
+	public static void setLocation(JadLocation location) {
+		suppliedLocation = location;
+	}
+
+	/**
+	 * Supplies an OAID the host app already has; it wins over the looked-up one. Null or empty
+	 * goes back to the lookup's result. If an OAID is supplied before init, init starts no lookup,
+	 * so clearing it later leaves the SDK without one.
+	 */
+	public static void setOaid(String oaid) {
+		suppliedOaid = oaid;
 	}
 
 	public static void initOaid(Context context) {
